When a style or speed is picked in the settings menu, the click handlers each rebuild a different part of the vertical focus path between the style row, the speed row and the shuffle toggle, with their own copy-pasted loops. The two copies already differ in shape. I want one shared way to point these links at the current selection, with focus behaviour unchanged for remote users.

Today the vertical focus path through the menu is kept current by two hand-written blocks inside the click listeners of commonButtonSetup. The style listener walks speedValues, looks each speed button up in slideSpeedButtonHolder and sets its Up link to style.titleResourceId. The speed listener walks styleValues, skips EMPTY, sets each style button's Down link to speed.titleResourceId, and in SLIDE_SHOW mode also repoints the btn_shuffle toggle's Up link. Both blocks encode one rule: the link between the rows always targets the selected button. But each handler writes out only its own half. Anyone changing the rule, or adding another row that depends on the selection, has to find and patch both listeners and remember that only one of them needs the EMPTY skip.

I want a single private method that applies the whole rule from the current style and speed fields. Both listeners call it just before their subclass hook, setTopButtonFocusPreferences or setStartTimeFocusPreference, so those hooks still run last and can still override anything. I considered two narrower helpers, one per direction, with each listener calling only its own. That keeps the split that makes the rule hard to see and saves almost nothing. I also considered replacing the per-button focus calls in the initial build loops. That would reach several more spots, and the speed row does not exist yet while the style loop runs, so the loops would need reordering. I leave the initial build alone.

The one behavioural question is the extra work each listener now does. After a style click, the helper also resets every style button's Down link and the shuffle Up link. After a speed click, it also resets every speed button's Up link. In each case the field behind the extra link has not changed, so the value written equals the value already there. Take stored PANZOOM and SLOW, then a click on FAST. Today the style buttons' Down and, in slide show, the shuffle Up go to FAST's id, and the speed buttons keep Up at PANZOOM's id. With the helper, the same links go to FAST and the speed buttons are rewritten to PANZOOM's id, which is the same result. A following click on MOSAIC sends the speed buttons' Up to MOSAIC today and with the helper. The helper also writes FAST's id again into the style Down links, which they already hold.

EMPTY needs care. It has no button, so the style loop in the helper keeps the skip. If the stored style is EMPTY and the user clicks a speed, the helper writes EMPTY's title id into the speed buttons' Up links. The initial speed loop already wrote exactly that from style.titleResourceId, so nothing changes there either. The only order change is that a speed click now also touches speed Up links before setStartTimeFocusPreference runs, and a style click also touches style Down and shuffle Up before setTopButtonFocusPreferences. The subclasses probably do not rely on those particular links between clicks, but that still has to be checked against their focus hooks.

A test should open the menu in SLIDE_SHOW and SCREEN_SAVER modes and click a new speed, then a new style. After each click it should assert that every style button's Down id, every speed button's Up id and, in slide show only, the shuffle Up id equal the selected title ids. It should also cover a stored EMPTY style, to confirm that no lookup fails.

@@ -335,13 +335,9 @@
                         // from the first.
                         screenSaverContainer.restartScreenSaver(false, screenSaverContainer.getCurrentVisibleImageIndex());
                         unpauseAndSetPauseButtonText();
-                        // Speed buttons' Up link is repointed to the newly selected style, so
-                        // vertical focus returns to it; the subclass then relinks its own top
-                        // buttons.
-                        for (final SlideSpeed s: speedValues) {
-                            final Button speedButtonForStyleChange = (Button) slideSpeedButtonHolder.findViewById(s.titleResourceId);
-                            speedButtonForStyleChange.setNextFocusUpId(style.titleResourceId);
-                        }
+                        // Vertical focus links now lead to the newly selected style; the subclass
+                        // then relinks its own top buttons.
+                        linkFocusToSelection();
                         setTopButtonFocusPreferences();
                     }
                 }
@@ -390,18 +386,8 @@
                         screenSaverContainer.changeSpeed(slideSpeed);
                         screenSaverContainer.resumeScreensaver();
                         unpauseAndSetPauseButtonText();
-                        // Style buttons' Down and, in slide show mode, the shuffle toggle's Up now
-                        // lead to the new speed; EMPTY is skipped because findViewById would find
-                        // no button for it.
-                        for (final SlideStyle s : styleValues) {
-                            if (s == SlideStyle.EMPTY) {continue;}
-                            final Button styleButtonForSpeedChange = (Button) slideStyleButtonHolder.findViewById(s.titleResourceId);
-                            styleButtonForSpeedChange.setNextFocusDownId(speed.titleResourceId);
-                        }
-                        if (screenSaverMode == ScreenSaverMode.SLIDE_SHOW) {
-                            ToggleButton shuffleButtonForSpeedChange = (ToggleButton) optionsMenu.findViewById(R.id.btn_shuffle);
-                            shuffleButtonForSpeedChange.setNextFocusUpId(speed.titleResourceId);
-                        }
+                        // Vertical focus links now lead to the newly selected speed.
+                        linkFocusToSelection();
                         // Subclass hook for any other focus links that target the selected speed.
                         setStartTimeFocusPreference();
                     }
@@ -462,6 +448,27 @@
 
 
     /**
+     * Points the vertical focus links at the current selection: every speed button's Up leads to
+     * the selected style, and every style button's Down and, in slide show mode, the shuffle
+     * toggle's Up lead to the selected speed. EMPTY is skipped because it has no button.
+     */
+    private void linkFocusToSelection() {
+        for (final SlideSpeed s : speedValues) {
+            final Button speedButton = (Button) slideSpeedButtonHolder.findViewById(s.titleResourceId);
+            speedButton.setNextFocusUpId(style.titleResourceId);
+        }
+        for (final SlideStyle s : styleValues) {
+            if (s == SlideStyle.EMPTY) {continue;}
+            final Button styleButton = (Button) slideStyleButtonHolder.findViewById(s.titleResourceId);
+            styleButton.setNextFocusDownId(speed.titleResourceId);
+        }
+        if (screenSaverMode == ScreenSaverMode.SLIDE_SHOW) {
+            final ToggleButton shuffleButton = (ToggleButton) optionsMenu.findViewById(R.id.btn_shuffle);
+            shuffleButton.setNextFocusUpId(speed.titleResourceId);
+        }
+    }
+
+    /**
      * Does nothing until a subclass assigns pauseButton; the label names the action the button
      * will take, resume when paused and pause otherwise.
      */
